The guide pages can only be left by swiping or by pressing the start button, and tapping an image does nothing. Users naturally tap through onboarding screens. Tapping a guide page should move to the next page. Tapping the last page should finish the guide exactly as the start button does, so the flow feels responsive and reaches the same end.

Each page the adapter builds in instantiateItem is an inflated layout with a Glide-loaded ImageView inside. That layout is added to the container with no click handling at all. Swiping is the only way to move between pages, and the only way out is tv_startAILife. That button gets its GuideFinishListener in initData. When the button shows depends on the page-change listener, which per the comment in initPagerIndicator updates it on every selection. A tap on the image is simply swallowed, and that is the gap to close.

The natural hook is the page view itself. instantiateItem already has the view and the position, so I can attach a click listener there. The decision of what a tap means belongs in a small activity method, onGuidePageClicked(position), and not inline in the adapter. The adapter stays about building pages, and the method can reach viewPager, pageCount and tv_startAILife directly.

For any page but the last, the tap calls viewPager.setCurrentItem(position + 1, true). The smooth scroll makes it look like a swipe, and the existing page-change listener fires as usual, so the indicator and the button update without extra work. On the last page, the tap calls tv_startAILife.performClick(). This is better than reaching for a new GuideFinishListener: it reuses whatever finish behaviour initData installed, so the two exits cannot drift apart. performClick invokes the listener even when the button is not currently visible, which is fine because finishing from the last page is exactly the intent. If no listener were set yet, performClick just returns false and nothing happens.

The position captured in the click listener is the adapter position of that page. It stays valid because pages are never reordered and pageCount is fixed in initView. I copy it into a final local so the anonymous listener compiles under older source levels too. Nothing else in the file has to change. getCount, destroyItem and isViewFromObject are unaffected, and the indicator keeps following onPageSelected as before.

For an example, take three URLs, so pageCount is 3. Today a tap on page 0 leaves the pager on page 0. With the change, page 0 moves to 1, a tap on page 1 moves to 2, and a tap on page 2 runs the start button's listener. With a single URL, pageCount is 1, so 0 < 0 is false and the first tap already finishes the guide, as the start button shown on a one-page guide would. A test should check three things: the current item after tapping a middle page is position + 1, tapping the last page triggers the start button's listener, and the one-page case goes straight to finish.

@@ -83,6 +83,20 @@
         pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
+    /**
+     * 点击引导页:非最后一页时翻到下一页,最后一页等同于点击开始按钮
+     * @param position 被点击页面在适配器中的位置
+     */
+    private void onGuidePageClicked(int position) {
+        if (position < pageCount - 1) {
+            // Smooth scroll so the page-change listener updates the indicator and button as on a swipe.
+            viewPager.setCurrentItem(position + 1, true);
+        } else {
+            // Reuse whatever finish behaviour the start button has, so both exits stay identical.
+            tv_startAILife.performClick();
+        }
+    }
+
     /**ViewPager 适配器
      *
      */
@@ -97,6 +111,14 @@
             ImageView iv_guide=view.findViewById(R.id.iv_guide);
             // Glide.with on the activity ties the image request to this activity's lifecycle.
             Glide.with(GuideActivity.this).load(guideUrls.get(position)).into(iv_guide);
+            // Tapping a page advances the guide; the last page finishes it like the start button.
+            final int page = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGuidePageClicked(page);
+                }
+            });
             container.addView(view);
             return view;
         }
